The shared progress object's last-update time only moves when a request has finished. While a large upload is being sent, or while a caller is still reading a download or a long listing, the time stands still, so a healthy transfer looks the same as a hung one to anything that checks it. Make the last-update time keep advancing, roughly once a second, for as long as data is really flowing in either direction. It must not advance while a transfer is stalled. The bytes transferred, and services created without a progress object, must be unaffected.

The stamp comes from touchProgress, and today it runs once per operation, after executeRequest returns. For a request with no sizeable body that is good enough, because the call is short and the stamp lands close to the real activity. For operations that carry a stream, the interesting time lies elsewhere: during executeRequest for an upload, and after the method has returned for a download or a listing.

Take uploadFile. It passes inputStream as the last argument of executeRequest and calls touchProgress on the next statement. If sending the body takes ninety seconds, this class writes nothing to the last-update time for those ninety seconds, then writes it once. Someone polling the progress object at second sixty sees the value left by an earlier operation and has no way to tell a busy upload from a dead connection.

The read side has the opposite shape. listObjects gets objectList back from executeRequest, stamps, and returns the stream; the download method stamps and returns inputStream. The caller probably does most of its reading afterwards, and nothing here notices it. ObsManager uses all three methods, passing its own source stream to uploadFile and keeping the streams that come back from listObjects and getDownloadInputStream, so ordinary use runs into both halves of the gap.

What all three share is an InputStream that passes through this class, so that is where I want to observe activity. A small FilterInputStream that calls touchProgress when data arrives covers both directions with one mechanism: the HTTP layer reads from it on upload, the caller reads from it on download. The alternative is a timer thread that stamps while an operation is open, but a timer keeps stamping through a stalled connection, which defeats the purpose. Adding more touchProgress calls around executeRequest doesn't help either, since no code of these three methods runs between those points.

Stamping on every read would be wasteful. Some consumers read one byte at a time, and touchProgress takes the progress monitor, which other threads also want when they write to that object. So the wrapper remembers when it last stamped and does so again only if a second or more has gone by. A second is fine enough for a liveness check, and it limits locking to about one short acquisition per second per stream. The stream's own I/O happens before touchProgress is called, so the monitor is never held during a slow read.

For that interval I use System.nanoTime rather than the wall clock. If the system clock is set back during a long transfer, a comparison of currentTimeMillis values would suppress stamps until the clock caught up. The value stored in the progress object remains the currentTimeMillis value that touchProgress already writes, so its meaning for readers doesn't change, only how often it is refreshed.

The interval starts when the wrapper is created. For downloads and listings that is immediately after the stamp the method already makes, so a separate first stamp would be redundant. Suppose an upload's source yields a chunk every 0.4 seconds. Under the present lines there is one stamp, after executeRequest returns. Under the new lines the reads at 0.4 and 0.8 seconds do nothing, the read at 1.2 stamps, the next stamp falls at 2.4, and so on every 1.2 seconds, with the closing stamp still following completion. A five-byte download that is read within 20 milliseconds gets exactly the one stamp it gets today.

Only a read that actually delivers data may count. End of stream returns -1 and a zero-length array read returns 0; neither shows that the transfer is moving, so I test for value >= 0 in the single-byte form, where 0 is a legitimate byte, and count > 0 in the array form. A stalled connection blocks inside super.read and stamps nothing: with data at 0.5 seconds and then nothing until 30 seconds, the time stands still for the whole gap and moves again when the read at 30 returns.

FilterInputStream sends read(byte[]) through the three-argument version, so overriding two methods is enough and no read is counted twice. It also delegates close, available, mark, reset and skip to the wrapped stream, which matters if the REST layer rewinds a body to send it again. One thing still has to be checked: whether the layer under executeRequest treats particular stream classes specially, for instance by asking a FileInputStream for its length. I think that is unlikely, because the method accepts any InputStream, but it is the one way in which wrapping an upload body could be noticed.

Null needs care in two places. With no progress object there is nothing to stamp, so the helper hands back the very same stream and such a service behaves as it does now. A null stream must also stay null, since wrapping it would turn an absent body or response into an object that fails on first use. I keep both conditions in the one helper, so the three call sites stay single expressions.

Two comments would become false and have to follow. The file header says the stamp comes after executeRequest, which is no longer the whole story, and listObjects says that lastUpdateTime marks the last completed operation. There is also a mild knock-on effect: a later request that copies the progress into its headers will probably carry a fresher last-update value after a long transfer. That is the more accurate value, and the header itself keeps its name and type.

A test should drive a stream that pauses for longer than a second between chunks and assert that the last-update time grows before the stream is exhausted, for an upload body and for a returned download. Beside that I would pin down that the bytes come through unchanged, that reaching the end of the stream does not stamp, that a quick read adds nothing, and that a service built with a null progress object returns the response stream itself.

@@ -4,8 +4,10 @@
  * segment, such as "list" or "upload". Operations run in a fixed order: check authentication,
  * reject a null or empty name, encode the path (upload instead puts the raw name in a header),
  * fill a sorted query map, add credential and progress headers to the caller's map, call
- * executeRequest, then stamp the shared progress object's last-update time. The progress object is
- * read and written only while holding its monitor. createRequestBuilder encodes every query value
+ * executeRequest, then stamp the shared progress object's last-update time. Body streams, whether
+ * sent or returned, go on stamping it about once a second while data is read from them. The
+ * progress object is read and written only while holding its monitor. createRequestBuilder encodes
+ * every query value
  * with HeaderCodec and always builds an ObsPutRequest.
  */
 package com.ixdaria.afc.cloud.obs;
@@ -21,6 +23,7 @@
 import com.ixdaria.afc.cloud.restclient.RestUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -173,11 +176,12 @@
         // executeRequest propagates and skips touchProgress.
         InputStream objectList = executeRequest(Constant$RestRequest.GET, InputStream.class, null, path, extraPaths, queryParameters, headers);
         
-        // Reached only after a request that didn't throw, so lastUpdateTime marks the last
-        // completed operation.
+        // Reached only after a request that didn't throw. The returned stream stamps again while
+        // the caller reads it, so lastUpdateTime marks the last completed request or the latest
+        // data seen in a longer transfer.
         touchProgress();
         
-        return objectList;
+        return trackReads( objectList );
     }
     
     /**
@@ -405,7 +409,8 @@
         
         touchProgress();
         
-        return inputStream;
+        // The body is still to be read by the caller, so the stream keeps the progress current.
+        return trackReads( inputStream );
     }
 	
 	/**
@@ -445,10 +450,10 @@
 
         addProgressHeaders(headers);
         
-        // inputStream is the body, passed as the last argument of the longer overload. When the
-        // built request is a PUT with an entity, ObsPutRequest.prepare marks it as
-        // application/octet-stream.
-        executeRequest(Constant$RestRequest.PUT, Void.class, null, path, extraPaths, queryParameters, headers, inputStream);
+        // inputStream is the body, passed as the last argument of the longer overload and wrapped
+        // so that progress is stamped while it is being sent. When the built request is a PUT with
+        // an entity, ObsPutRequest.prepare marks it as application/octet-stream.
+        executeRequest(Constant$RestRequest.PUT, Void.class, null, path, extraPaths, queryParameters, headers, trackReads( inputStream ));
         
         touchProgress();
 	}
@@ -472,6 +477,63 @@
 		
 		// Only this method holds a reference to the copy, so reading it needs no lock.
 		putProgressHeaders( copyProgress, headers );
+	}
+	
+	/**
+	 * Wraps a body stream so that reading it keeps the last-update time of progress moving. A null
+	 * stream, or any stream when progress is null, is returned as it is.
+	 */
+	private InputStream trackReads(InputStream stream)
+	{
+		if ( stream == null || progress == null )
+			return stream;
+		
+		return new ProgressTouchingInputStream( stream );
+	}
+	
+	/**
+	 * Calls touchProgress when a read delivers data and at least one interval has passed since the
+	 * previous stamp. A blocked read, an empty read and the end of the stream never stamp.
+	 */
+	private class ProgressTouchingInputStream extends FilterInputStream
+	{
+		private static final long TOUCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+		
+		// Measured with nanoTime, so a change of the system clock cannot hold back the stamps.
+		private long lastTouchNanos = System.nanoTime();
+		
+		ProgressTouchingInputStream( InputStream stream )
+		{
+			super( stream );
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if ( value >= 0 )
+				touchIfDue();
+			return value;
+		}
+		
+		@Override
+		public int read( byte[] buffer, int offset, int length ) throws IOException
+		{
+			int count = super.read( buffer, offset, length );
+			if ( count > 0 )
+				touchIfDue();
+			return count;
+		}
+		
+		private void touchIfDue()
+		{
+			long now = System.nanoTime();
+			if ( now - lastTouchNanos < TOUCH_INTERVAL_NANOS )
+				return;
+			
+			lastTouchNanos = now;
+			touchProgress();
+		}
 	}
 	
 	/**
